The base fragment promises to keep a screen's toolbar title and back-button listener until its view exists, but it does not fully do so. Setting the title from a string resource before the fragment is attached throws, while setting it as plain text works. Passing null for the title or the listener leaves the old text or the old click handler on the toolbar, so a screen cannot take either back. Both should be settable at any time, and null should clear them. Toolbars whose title or listener was never set must stay as their layout defines them.

The class comment says the title and the listener are kept and put on the toolbar once the view exists. That is a promise about timing: a screen may call the setters early and the base class applies the values later. The text form of setTitle honours this, because it stores the string and then updateToolbar returns quietly while getView() is null. The resource form does not, because it calls getString(resId) on the spot, before anything is stored.

Fragment.getString needs a context, and a fragment that is not attached has none, so it throws IllegalStateException. Take a caller that builds a fragment and calls setTitle(R.string.review_payroll) on it before the transaction runs. Under the present lines that call throws and no title is kept. The same caller passing the text "Review" gets it stored and shown later. Nothing about the two overloads suggests they should differ like this.

The second fault sits in updateToolbar. It uses null to mean two things at once: nobody has set this value, and somebody has set it to nothing. Both checks, title != null and onToolbarBackButtonClick != null, skip the widget in either case. So after setTitle("Review") and then setTitle(null), the field is null but the toolbar still reads "Review". After a listener is set and then replaced with null, the field is null but the button still runs the old listener.

The listener case is the worse of the two, since a stale handler acts on a screen state that has moved on. It is also inconsistent over time: if the view is destroyed and created again, the new toolbar never gets the old listener, so the same null call has different results depending on whether the view has been rebuilt since.

For the resource title, I keep the resource id and look the text up when it goes onto the toolbar. At that point the view exists, so the fragment is attached and getString is safe. I could instead catch the early case and postpone only that one, but then there would be two paths for the same value. Keeping the id also means a rebuilt view reads the string from the current resources. I stay with getString and do not hand the id to the TextView, because getString drops any styling in the resource and the title looks the same as it does today.

The id is held as an Integer, null when the title was given as text. Zero as a marker would be shorter, but it would turn a mistaken setTitle(0) into a silently blank title, whereas today it fails with a resource error. With the Integer it still fails once a toolbar title is there to fill. Both overloads go through one small method that writes the text and the id together, so the latest call always wins: setTitle(R.string.review_payroll) followed by setTitle("Review") gives "Review", and the reverse order gives the resource text.

To separate never set from set to null, I record for each value that its setter has been called. Simply removing the null checks would be smaller, but it would be wrong: every fragment that never touches the toolbar would have its layout's title blanked and any click handler on its back button removed in onViewCreated. With the flags, those screens are left alone, and setTitle("Review") followed by setTitle(null) ends with an empty title whether or not the view exists yet.

I also split the toolbar update into a title part and a back-button part. Each setter then refreshes only what it changed, and onViewCreated applies both. At present a title change also sets the back-button listener again, which has nothing to do with the title. With clearing now possible, I prefer that a title change cannot touch the click handler at all.

Callers that pass real values see no difference. PayrollReviewMainFragment sets its title from a resource and CompleteBusinessInfoMainFragment passes a new listener, and both compile and behave as before. The noticeable change is for a caller that passes null and relies on it being ignored. That is probably rare, but it should be checked, as should any subclass that overrides the text form of setTitle and expects the resource form to pass through it. A wrong resource id given before the view exists now fails when the view is created, not at the call. The class comment needs to state the new rules.

Tests should pin down four things. A resource title set before attachment appears once the view is created. Null clears both a title and a listener that are already on the toolbar. A fragment that calls neither setter keeps the title text and click handler of its layout. When text and resource titles are set in turn, the last one is shown, including after the view has been destroyed and created again.

@@ -22,7 +22,9 @@
 
 /**
  * Base of the app's screens made of fragments. The title and the back-button listener are kept
- * and put on the toolbar (view_toolbar) of the fragment's own layout once its view exists.
+ * and put on the toolbar (view_toolbar) of the fragment's own layout once its view exists, so both
+ * may be set at any time, even before the fragment is attached. Null clears either of them; what
+ * the layout itself defines is left alone until the setter has been called.
  */
 public class BaseFragment extends Fragment {
 
@@ -32,7 +34,13 @@
     protected boolean isAllowCheckBackKey;
 
     private String title;
+    /**
+     * String resource of the title, null when the title was given as text.
+     */
+    private Integer titleResId;
+    private boolean isTitleSet;
     private View.OnClickListener onToolbarBackButtonClick;
+    private boolean isOnToolbarBackButtonClickSet;
 
     public Analytics getAnalytics() {
         return Application.instance.analytics;
@@ -118,18 +126,34 @@
         }
     }
 
+    /**
+     * The text is looked up when it is put on the toolbar, so the fragment need not be attached yet.
+     */
     public void setTitle(int resId) {
-        setTitle(getString(resId));
+        keepTitle(null, resId);
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-        updateToolbar();
+    /**
+     * Null empties the title.
+     */
+    public void setTitle(@Nullable String title) {
+        keepTitle(title, null);
     }
 
-    public void setOnToolbarBackButtonClick(View.OnClickListener listener) {
+    private void keepTitle(String text, Integer resId) {
+        title = text;
+        titleResId = resId;
+        isTitleSet = true;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Null takes the current listener off the back button.
+     */
+    public void setOnToolbarBackButtonClick(@Nullable View.OnClickListener listener) {
         onToolbarBackButtonClick = listener;
-        updateToolbar();
+        isOnToolbarBackButtonClickSet = true;
+        updateToolbarBackButton();
     }
 
     public boolean isVisibleToUser() {
@@ -146,20 +170,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateToolbar();
+        updateToolbarTitle();
+        updateToolbarBackButton();
     }
 
-    private void updateToolbar() {
+    private void updateToolbarTitle() {
         View view = getView();
-        if (view == null) {
+        if (view == null || !isTitleSet) {
             return;
         }
         TextView titleView = view.findViewById(R.id.toolbar_title);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(titleResId != null ? getString(titleResId) : title);
+        }
+    }
+
+    private void updateToolbarBackButton() {
+        View view = getView();
+        if (view == null || !isOnToolbarBackButtonClickSet) {
+            return;
         }
         View backButton = view.findViewById(R.id.toolbar_back);
-        if (backButton != null && onToolbarBackButtonClick != null) {
+        if (backButton != null) {
             backButton.setOnClickListener(onToolbarBackButtonClick);
         }
     }
